The single-byte reader spells out which lookup table belongs to which encoding kind twice: once for reading a token and once for testing whether the next byte matches a code. The previous-position method switches on the kind as well, to no effect. Adding or correcting a kind therefore means repeating the same choice by hand, and a slip would make reading and matching disagree about the same byte. The choice should be stated once and used by both. Codes returned, position movement, the end-of-input error and the handling of unlisted kinds must all stay as they are.

The job of this class is small: take one byte from the buffer, turn it into a code according to `kind`, and move `position`. The turning into a code is the only part that depends on the kind. Today that part is written out in full in `read` and again in `matches`, and `previous` carries a third switch over the same values that does nothing at all.

In `read`, each case returns an entry of its own table, indexed by the byte masked with 0x00FF. Kind 0 uses `ByteTableB`, kinds 2 to 5 use `ByteTableI`, `ByteTableM`, `ByteTableO` and `ByteTableS`, and everything unlisted falls to `ByteTableW`. Kind 1 is the exception, since it returns the masked byte with no table. In `matches` the same seven-way choice appears again, and every branch wraps it in the same compare, return false, advance, return true sequence.

The two lists agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing makes them agree. If someone adds a kind to `read` and forgets `matches`, the new kind silently lands in the default branch there and is compared through `ByteTableW`. The reader would then hand out one code for a byte and refuse to match that same code at the same position, which is an unpleasant thing to track down in a parser.

The cause is that decoding and cursor handling are tangled together. Each `read` branch has `buffer.position++` buried inside the index expression, while each `matches` branch indexes with `buffer.position` and advances later. Because of that difference the branches look as if they could not be shared. Once the byte is fetched outside the choice, though, what remains is a plain function from a value in 0..255 to a code, and that is identical in both methods.

So I give that function a private method of its own, `decodeByte`, which takes the masked byte and holds the only switch on `kind`. `read` keeps its limit check, fetches and advances, and returns the decoded value. `matches` fetches without advancing, compares the decoded value with `s`, and advances only when they are equal. The cursor rules stay in the methods they belong to.

The other route the code suggests is to pick the table once in the constructor and keep it in a field, which would remove the switch from the per-byte path. I decide against it for two reasons. Kind 1 has no table, so it would need either an identity table or a special case in both methods, which brings part of the duplication back. A field also has to commit to an array element type, and these lines only tell me that the entries widen to `int`. Indexing each table where it is named avoids that assumption.

I also consider having `matches` call `read` and step back on a mismatch. That would be shorter still, but it changes behaviour: `read` throws `buffer.endError` when `position` has reached `limit`, whereas `matches` makes no such check and leaves that duty to its caller. It would also move `position` temporarily on a failed match. Sharing only the decoding avoids both effects.

A concrete case for kind 1: suppose the byte at `position` is 0xE9, which Java holds as -23. Under the present lines `read` computes 0x00FF & -23, returns 233 and advances by one. Under the new lines the mask is applied at the call, `decodeByte` receives 233 and returns it unchanged, and `position` again advances by one. `matches(233)` is true and advances in both versions, while `matches(-23)` is false and leaves `position` alone in both.

For a table kind, take kind 0 and the byte 0x41. Today `read` returns `ByteTableB.table[65]`, and `matches` compares `s` with that same entry. Afterwards both pass 65 to `decodeByte`, which returns `ByteTableB.table[65]`. With kind 9, which no case lists, both methods use `ByteTableW` today and still do, because the default branch moves over with the rest. That acceptance of unlisted values is easy to miss, so I state it in the constructor's parameter description instead of leaving it to be discovered in a switch.

The order of effects in `read` deserves care. The present index expression increments `position` before the table is indexed, and evaluating the argument of `decodeByte` does the same, so the byte counts as consumed before it is decoded. In `matches` the increment comes after the comparison, as now. The one reordering is that the byte is fetched before the table field is looked at instead of after it, which could only be noticed if loading the table class were to fail.

The missing limit check in `matches` is a documented condition, not something to alter along the way. The comment there says the caller must keep `position` below `limit`, and that remains true. I keep that warning and reword only the part that speaks of every branch, since there is just one path left. If `position` equals the length of `buffer.bytes`, the array access fails just as it does today, with `position` unmoved.

In `previous`, all the cases fall through to a single `break`, and the method then returns `this.buffer.position - 1`. Dropping that switch cannot change the result: with `position` at 5 it returns 4 for any kind, and `position` stays at 5. Keeping it would undermine the purpose, because anyone adding a kind would still find a second list of cases and wonder whether it needs extending. The useful part of its comment, that all kinds are one byte wide, stays.

Nothing a caller can reach changes shape. `buffer` and `kind` remain public final fields, the constructor keeps its signature, and the three public methods keep theirs. `decodeByte` is private and has no side effects. The cost is one extra private call per byte, which the runtime probably inlines; I would want a measurement before trading the simpler structure for anything more elaborate.

A test should pin down the agreement between the two methods directly. For each kind from 0 to 5 and one unlisted value such as 9, and for all 256 byte values, it should read the byte, reset `position`, and assert that `matches` accepts the code just read and advances by one. It should also assert that a different code is refused with `position` unmoved, that kind 1 returns 0 to 255 unchanged, that `read` at the limit throws `buffer.endError`, and that `previous` gives one less than `position`.

@@ -9,6 +9,7 @@
 
 /**
  * Reader for single byte encodings, decoded through lookup tables.
+ * The encodings differ only in how a byte maps to a code, see decodeByte.
  */
 public final class ByteReader implements TokenReader {
     
@@ -20,13 +21,13 @@
     /**
      * The encoding. 
      */
-    public final int kind;     // encoding kind
+    public final int kind;     // encoding kind, evaluated only in decodeByte
     
     /**
      * Constructor.
      * 
      * @param buffer The decode buffer.
-     * @param kind The encoding.
+     * @param kind The encoding, 0 to 5; any other value is decoded through ByteTableW.
      */
     public ByteReader(final DecodeBuffer buffer, final int kind) {
 		super();
@@ -44,24 +45,36 @@
     	// position must not point beyond limit
 		if (buffer.position >= buffer.limit)
 			throw buffer.endError;
+		// get byte, advance position and decode
+		return decodeByte(buffer.bytes[buffer.position++] & 0x00FF);
+    }
+
+    /**
+     * Decodes a byte without touching the buffer. This is the only place which
+     * selects a table by kind, so that read and matches always agree.
+     * 
+     * @param octet The byte as 0..255.
+     * 
+     * @return The code which corresponds to the byte.
+     */
+    private int decodeByte(final int octet) {
 		// determine the kind of input
 		switch (this.kind) {
 		case 0:
-			return ByteTableB.table[buffer.bytes[buffer.position++] & 0x00FF];
+			return ByteTableB.table[octet];
 		// Kind 1 returns the byte itself as 0..255 with no table.
 		case 1:	// raw byte value, no table lookup
-			// get byte
-            return (0x00FF & (((int) buffer.bytes[buffer.position++]))); 
+			return octet;
 		case 2:
-			return ByteTableI.table[buffer.bytes[buffer.position++] & 0x00FF];
+			return ByteTableI.table[octet];
 		case 3:
-			return ByteTableM.table[buffer.bytes[buffer.position++] & 0x00FF];
+			return ByteTableM.table[octet];
 		case 4:
-			return ByteTableO.table[buffer.bytes[buffer.position++] & 0x00FF];
+			return ByteTableO.table[octet];
 		case 5:
-			return ByteTableS.table[buffer.bytes[buffer.position++] & 0x00FF];
+			return ByteTableS.table[octet];
 		default:
-			return ByteTableW.table[buffer.bytes[buffer.position++] & 0x00FF];
+			return ByteTableW.table[octet];
 		}
     }
 	
@@ -72,65 +85,14 @@
      */
     @Override
     public final boolean matches(final int s) {
-		// Every branch compares first and advances only on a match; no limit check is done here,
+		// Compares first and advances only on a match; no limit check is done here,
 		// so the caller must keep position below limit.
-		switch (this.kind) {
-		case 0:
-			// check byte
-            if (s != ByteTableB.table[buffer.bytes[buffer.position] & 0x00FF]) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		case 1: // raw byte value, no table lookup
-			// check byte
-            if (s != (buffer.bytes[buffer.position] & 0x00FF)) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		case 2:
-			// check byte
-            if (s != ByteTableI.table[buffer.bytes[buffer.position] & 0x00FF]) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		case 3:
-			// check byte
-            if (s != ByteTableM.table[buffer.bytes[buffer.position] & 0x00FF]) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		case 4:
-			// check byte
-            if (s != ByteTableO.table[buffer.bytes[buffer.position] & 0x00FF]) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		case 5:
-			// check byte
-            if (s != ByteTableS.table[buffer.bytes[buffer.position] & 0x00FF]) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		default:
-	        if (s != ByteTableW.table[buffer.bytes[buffer.position] & 0x00FF]) 
-				return false; 
-			// advance position
-            buffer.position++; 
-            // match
-            return true;
-		}
+		if (s != decodeByte(buffer.bytes[buffer.position] & 0x00FF))
+			return false;
+		// advance position
+		buffer.position++;
+		// match
+		return true;
     }
     
     /**
@@ -138,18 +100,7 @@
      */
     @Override
     public final int previous() {
-		switch (this.kind) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		default:
-			// All kinds are one byte wide, so the switch changes nothing and the result is always
-			// one byte back.
-			break;
-		}
+		// All kinds are one byte wide, so the result is always one byte back.
 		// Returns an index and leaves position where it is.
 		return this.buffer.position - 1;
     }
